A tap on a promotion can reach the PromotionClickListener with positions that no longer match the data. After the business list changes, a row that has not been redrawn yet can still report its old business position, possibly past the end of the new list. Such taps should be ignored rather than passed on.

Each ItemPromotion holder stores `businessPos` when it is bound. When a nested product is tapped, `onClickItem` forwards `businessPos` and the product position to the listener, as long as a listener exists. `update` replaces `m_businessList` and calls `notifyDataSetChanged`, but holders are only rebound on the next layout pass. In that window, a tap reports whatever `businessPos` was last bound. Take a holder bound to business 2 of three, followed by an update to a single business. A tap before layout calls `onClickedItem(2, 0)`. The fragment builds the adapter from its own business list and updates it from that same list, so it probably looks up index 2 in a list of one and fails. The product position has no check either. It comes from the nested adapter, which keeps its own copy of the promotions, so it can also disagree with the business's current `promotionList()`.

One alternative is to drop `businessPos` and use `getAdapterPosition()` at click time. However, the bind comment deliberately keeps `businessPos` current, and the field may be read elsewhere in the package. So I keep it as the reported value and treat `getAdapterPosition()` only as a signal. When it returns `RecyclerView.NO_POSITION`, the holder is waiting for a rebind after `notifyDataSetChanged`, and the tap is stale. Then I check that `businessPos` is in range for `m_businessList`. Since this is an inner class, the holder can read the outer list directly. Finally, I check that the product position is in range for that business's current `promotionList()`, treating a null list as empty.

Valid taps behave exactly as before. With business 0 holding two promotions and a tap on product 1, the listener still gets `(0, 1)`. The stale case above becomes a silent no-op. A tap on product 3 of a business that now has two promotions is also dropped instead of forwarded. The missing-listener case is still dropped, and that check now returns early.

The class header promises that every nested tap reaches the listener as a pair, so it needs to say which taps are dropped. A test should update the adapter to a shorter list, trigger a nested click before layout, and verify that the listener is not called. A second test should check that a normal click still reports the bound business and product positions.

@@ -2,7 +2,9 @@
  * Lists businesses, and each row shows the business name above a nested PromotionItemAdapter with
  * that business's promotion products. Each ItemPromotion holder records the business position it
  * was last bound to. A tap inside the nested list therefore reaches the PromotionClickListener as
- * a pair of business position and product position. update replaces the adapter's copy of the
+ * a pair of business position and product position. Taps on a row still waiting to be redrawn, or
+ * whose positions no longer fit the current businesses and their promotions, are dropped instead
+ * of being passed on with stale positions. update replaces the adapter's copy of the
  * businesses and redraws every row.
  */
 package com.dalrivel.ordering.ui.main.promotions;
@@ -86,8 +88,19 @@
         @Override
         public void onClickItem(View view, int position) {
             // Taps are dropped when no PromotionClickListener was supplied.
-            if (m_listener != null)
-                m_listener.onClickedItem(businessPos, position);
+            if (m_listener == null)
+                return;
+            // After update the holder has no adapter position until it is rebound, and businessPos
+            // may still point at a business that is gone, so such taps are dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            if (businessPos < 0 || businessPos >= m_businessList.size())
+                return;
+            // The nested adapter keeps its own copy, so check the product against current data.
+            List<Product> promotions = m_businessList.get(businessPos).promotionList();
+            if (promotions == null || position < 0 || position >= promotions.size())
+                return;
+            m_listener.onClickedItem(businessPos, position);
         }
 
         public void updatePromotions(Business business) {
